When unlocking a vehicle fails and the error says nothing useful (it is not an insufficient-funds case and its message is null or empty), the rental screen does nothing at all. The rider taps unlock, nothing opens, and nothing explains why. The view model should be able to supply a fallback text that appears in the usual API error dialog in exactly that case. Handlers built the way they are today must behave as they do now. Successful unlocks, insufficient-funds errors and errors that carry their own message must also stay unchanged.

Today `invokeSuspend` takes the `ContinueRideResponse` stored in `L$0` and branches on its type. For an error it checks `insufficientFunds` first and sends the insufficient-funds route. Otherwise it reads `message`, and only when that string is non-null and non-empty does it send an `ApiErrorDialogRoute` built from the message and the fixed "alert.ok" arguments. The existing comment says it plainly: an error with `insufficientFunds` false and message "" ends with no event at all.

That silent path is the gap. A failed unlock that gives the user no feedback looks like a frozen button. The handler is the one place that knows an unlock failed and how that failure was reported, so it is the natural place to fill in a default text.

I don't want to hard-code a fallback string in this class. The dialog args take the message as their first, dynamic value, and I don't know whether that value is shown as-is or treated as a key. The caller knows what text suits the rental screen. So the fallback becomes a constructor value, held in a final field next to `this$0`. The existing two-argument constructor stays and delegates with null. The view model builds the handler as `UnlockVehicleResultHandler(this, null)`. That call still resolves to the two-argument constructor by arity and keeps today's silent behaviour exactly. A new three-argument constructor takes the view model, the fallback string and the continuation.

`create` matters here. It builds a fresh handler for every invocation and copies only `this$0` today. If it kept using the two-argument constructor, the fallback would be lost on the very first call and the feature would never trigger. So `create` has to pass `this.fallbackErrorMessage` through the new constructor. A test should pin this down by going through `invoke` rather than calling `invokeSuspend` directly.

In the error branch I pick the dialog text in one step. It is the error's own message when that is non-empty, otherwise the fallback. The existing emptiness check then applies to the chosen text, so an empty or null fallback sends nothing, the same as today. The order of checks stays as it is. `insufficientFunds` is still tested first, and when it is true neither the error's message nor the fallback is shown. I am updating the comment on that check to say so, and the comment about a null or empty message sending nothing needs rewording, because it is now only true when there is no usable fallback either.

I considered a second, separate `if` that sends the fallback dialog only after the message check fails. That would duplicate the long `ApiErrorDialogArgs` construction, and the positional arguments (`null`s, "alert.ok", `40`, `false`) are easy to get subtly wrong in a copy. Instead I move that construction into one small private method that takes the navigator's owner and the text and sends the route. Both the real message and the fallback then go through identical args, with only the message differing. I also add a tiny private `isNullOrEmpty` helper, because the same null-or-length-zero test is now needed for two strings. It keeps exactly the current semantics: a string of spaces still counts as present. I am deliberately not trimming, since that would change which existing messages get shown.

The header comment describes the error path as either the insufficient-funds route or a dialog with the error's message. That needs a clause about the fallback, so the class summary stays accurate.

Edge cases follow from the checks. A `ContinueRideResponseSuccess` is untouched: it still writes `withPaused(false)` of the selected vehicle, or null, into `get_selectedVehicleFlow`. Any other response type still passes through with no effect, because the fallback lives only inside the `ContinueRideResponseError` branch. I am not turning unknown response types into dialogs. A failed input result is still rethrown by `ResultKt.throwOnFailure` before any of this runs. A non-empty error message always wins over the fallback, so server-provided text is never replaced.

Two examples show the difference. Take an error with `insufficientFunds` false and `message` "", handled by an instance built with the fallback "Unlock failed". Today it produces no event. With the new lines, `dialogMessage` becomes "Unlock failed" and one `ApiErrorDialogRoute` is sent, with "Unlock failed" as the first argument and "alert.ok" in its usual position. The same error handled by an instance built with the two-argument constructor has a null fallback, so `dialogMessage` is null and, as today, nothing is sent.

A second example: an error with `insufficientFunds` false and `message` "Vehicle offline", on a handler whose fallback is "Unlock failed". Both today and afterwards, this sends a dialog whose first argument is "Vehicle offline". An error with `insufficientFunds` true and message "" still sends only the insufficient-funds route with false, "RENTAL" and the amount, never a dialog.

Tests should cover that `create` carries the fallback into the new instance. They should also cover that an empty message with a fallback sends exactly one dialog event carrying the fallback, and that an empty message without a fallback sends nothing. A non-empty message must beat the fallback, and `insufficientFunds` true must suppress both. The success path should be checked once to show it is unaffected. Wiring a real fallback text into the view model's call site is a separate, follow-up decision for the caller. This class only needs to accept it and honour it.

@@ -1,8 +1,9 @@
 /*
  * Handles the ContinueRideResponse returned after an unlock. A success writes the selected vehicle
  * back with paused set to false. An error either opens the insufficient-funds route or shows an
- * API error dialog with its message. The response reaches invokeSuspend through L$0, which create
- * sets. Any other response type passes through with no effect.
+ * API error dialog with its message; when the error has no message, the fallback message given at
+ * construction is shown instead, if there is one. The response reaches invokeSuspend through L$0,
+ * which create sets. Any other response type passes through with no effect.
  */
 package app.rental;
 
@@ -41,15 +42,24 @@
     // Holds the ContinueRideResponse from create.
     public Object L$0;
     public final RentalHomeViewModel this$0;
+    // Shown in the API error dialog when an error carries no message of its own; null keeps the
+    // error silent, as before.
+    public final String fallbackErrorMessage;
 
     public UnlockVehicleResultHandler(RentalHomeViewModel rentalHomeViewModel, Continuation<? super UnlockVehicleResultHandler> continuation) {
+        this(rentalHomeViewModel, null, continuation);
+    }
+
+    public UnlockVehicleResultHandler(RentalHomeViewModel rentalHomeViewModel, String fallbackErrorMessage, Continuation<? super UnlockVehicleResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = rentalHomeViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UnlockVehicleResultHandler unlockVehicleResultHandler = new UnlockVehicleResultHandler(this.this$0, (Continuation) continuation);
+        // The fallback message is carried over so every invocation sees the same value.
+        UnlockVehicleResultHandler unlockVehicleResultHandler = new UnlockVehicleResultHandler(this.this$0, this.fallbackErrorMessage, (Continuation) continuation);
         unlockVehicleResultHandler.L$0 = obj;
         return (Continuation<Unit>) (Continuation) unlockVehicleResultHandler;
     }
@@ -77,8 +87,8 @@
             vehicleState.setValue(vehicle != null ? vehicle.withPaused(false) : null);
         } else if (response instanceof ContinueRideResponseError) {
             ContinueRideResponseError continueRideResponseError = (ContinueRideResponseError) response;
-            // The insufficientFunds flag is checked before the message, so when it is true the
-            // message is never shown.
+            // The insufficientFunds flag is checked before the message, so when it is true neither
+            // the message nor the fallback message is shown.
             if (continueRideResponseError.insufficientFunds) {
                 Navigator navigator = rentalHomeViewModel.getNavigator();
                 // The args are false, the literal "RENTAL" and the amount from the error, in that
@@ -86,15 +96,29 @@
                 navigator.sendEvent(InsufficientFundsRouteKt.buildRoute(new InsufficientFundsArgs(false, "RENTAL", continueRideResponseError.amount)));
             } else {
                 String str = continueRideResponseError.message;
-                // A null or empty message sends nothing; for example, an error with
-                // insufficientFunds false and message "" ends with no event at all.
-                if (!(str == null || str.length() == 0)) {
-                    // The message is the only dynamic value in the dialog args; "alert.ok" and the
-                    // other arguments are fixed.
-                    rentalHomeViewModel.getNavigator().sendEvent(ApiErrorDialogRoute.createRoute(new ApiErrorDialogArgs(continueRideResponseError.message, null, null, null, null, null, "alert.ok", null, 40, null, false)));
+                // The error's own message wins; the fallback is used only when it is null or empty.
+                String dialogMessage = !isNullOrEmpty(str) ? str : this.fallbackErrorMessage;
+                // With no usable message and no usable fallback nothing is sent; for example, an
+                // error with insufficientFunds false and message "" and a null fallback ends with
+                // no event at all.
+                if (!isNullOrEmpty(dialogMessage)) {
+                    showApiErrorDialog(rentalHomeViewModel, dialogMessage);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the API error dialog route for the given message. The message is the only dynamic
+     * value in the dialog args; "alert.ok" and the other arguments are fixed.
+     */
+    private static void showApiErrorDialog(RentalHomeViewModel rentalHomeViewModel, String message) {
+        rentalHomeViewModel.getNavigator().sendEvent(ApiErrorDialogRoute.createRoute(new ApiErrorDialogArgs(message, null, null, null, null, null, "alert.ok", null, 40, null, false)));
+    }
+
+    // A string counts as missing when it is null or has length zero; blank text still counts.
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
